When company search results come back empty or go wrong, nothing in the logs helps explain why. A fragment created without arguments, or with arguments that lack the keyword, quietly searches with a null keyword. Feed requests leave no trace of the position, etag or keyword they used. Bus registration changes on show, hide and teardown are invisible, so an unregister failure reaches the log with no context or stack trace. I want enough diagnostic logging to follow a search from keyword to request to bus state. Nothing the fragment sends or returns should change.

This fragment turns one keyword into company search requests, and the keyword travels a long way without any check. In onCreateView it is read from the arguments bundle under "search.keyword" only when getArguments() is not null. Both URL builders then put searchKeyword straight into the q parameter. The no-argument newInstance sets no bundle at all, so searchKeyword stays null and every request carries that null as q. Nothing logs this. The only outward sign is an empty or odd result list, and by then the cause is several steps back.

The two URL builders have the same blind spot. getPullToRequestUrl and getMainFeedUrl each rebuild mainFeedQParams, assign mainFeedUrl and hand the result of Util.buildUrl straight back to the caller. Whoever debugs paging or etag handling cannot tell from the log which position was asked for, which etag went out, or which builder produced the request. In getPullToRequestUrl the etag is the parameter oddly named url. In getMainFeedUrl it is the inherited etagOfMainFeed. Logging both under one format makes the two paths easy to compare.

The bus handling is the weakest spot for diagnostics. onCreateView registers after the first load starts. onHiddenChanged unregisters when hidden and registers when shown, with no guard. onDestroyView unregisters inside a try and logs "Exception in unregistering from BUS " + e. The file's own comment says Otto's unregister throws IllegalArgumentException when the object is not registered. A second registration of the same object is probably rejected the same way. Today the catch in onDestroyView logs only the exception's toString, with no stack trace and nothing about which path last changed membership. onHiddenChanged logs nothing at all, so a crash there arrives with no sign of the sequence that led to it.

I will route every register and unregister through two small private helpers. Each takes a short trigger name, such as "onCreateView", "onHiddenChanged(hidden)" or "onDestroyView". Both share one private boolean that mirrors membership as this fragment last set it. Before the call, the helper logs a warning if the mirror says the call is about to be redundant. After the call succeeds, it updates the mirror and logs a debug line. The register or unregister call itself stays exactly as today, in the same places and order. If unregister throws in onHiddenChanged, it still propagates. If it throws in onDestroyView, the existing catch still swallows it and super.onDestroyView still runs. The warning only goes out just before the failure, which is when it helps.

I considered wrapping the onHiddenChanged calls in the same kind of try and catch that onDestroyView uses. That would change behaviour: an exception that propagates today would be swallowed. That is a fix, not diagnostics, and it is not what I am asking for here. I also considered skipping the bus call when the mirror disagrees. I rejected that too, because the mirror only knows what this fragment did, not what the bus actually holds. So the boolean informs the log and never decides anything. A comment on the field says so, so that nobody later turns it into a guard without thinking.

In onDestroyView I keep the message text and pass the exception as the throwable argument to Log.e. That adds the stack trace without changing the wording anyone may already search for. The comment above the try gets one more sentence: the helper now warns before the call when membership looks already dropped. onHiddenChanged also logs the hidden flag together with the mirror before it acts.

For the keyword, onCreateView logs a warning in both failure cases. One is when arguments exist but hold no "search.keyword". The other is when there are no arguments at all. The two messages differ, so the no-argument factory can be told apart from a caller that forgot the key. The assignment stays where it is, before loadInitialMainFeed, so the order that the existing comment insists on still holds.

For the requests, one private helper takes a label, the position and the etag. It warns when searchKeyword is null or blank, and then logs a debug line with the page name, position, etag and q. Each builder stores the Util.buildUrl result in a local, calls the helper and returns that same local. The returned string is therefore identical to today's. I deliberately leave the user id out of the log line, even though it is in the query. The keyword, position and etag are what matter for tracing paging, and there is no reason to write a user identifier into logcat. For the same reason I do not log the whole built URL.

Two examples make the difference concrete. Take a fragment built with newInstance() and then asked for getMainFeedUrl("0") while etagOfMainFeed is null. Today it returns a URL with a null q and logs nothing. With the change, the returned URL is the same. onCreateView has already warned "No arguments set; companies search will run without a keyword". The request adds a warning that the main feed request for companies_search_results has no search keyword, followed by "Main feed request for companies_search_results: position=0, etag=null, q=null". Now take newInstance("steel") and a pull-to-refresh call with url "abc" and position "0". It logs only the debug line "Pull-to-refresh request for companies_search_results: position=0, etag=abc, q=steel", and no warning.

Now a bus sequence: create, hide, then destroy. onCreateView logs "Registered on BUS from onCreateView". Hiding logs hidden=true with registeredOnBus=true, and then "Unregistered from BUS from onHiddenChanged(hidden)". Teardown then warns that it is unregistering from onDestroyView although not registered. The unregister throws as before. The catch logs the same message as today, now with a stack trace. The mirror stays false after that failure, which matches reality.

onPostInfoChanged gets one debug line naming the page and the keyword before it calls updatePost. That confirms the subscription is live while the fragment is shown. It also confirms, by absence, that nothing is delivered while the fragment is hidden. The class javadoc already describes this behaviour.

A test should pin down three things. First, both URL builders return exactly what they returned before for a given keyword, etag and position. Second, a fragment without arguments still loads with a null keyword instead of failing. Third, onHiddenChanged still propagates the bus exception, while onDestroyView still swallows it and completes. The log lines themselves need no assertions beyond not throwing on a null keyword, a null etag or a null position. String concatenation makes all three safe.

@@ -48,6 +48,25 @@
      */
     public String searchKeyword;
 
+    /**
+     * Mirrors Otto bus membership as this fragment last changed it. It only feeds the diagnostics
+     * below and never decides whether register or unregister is called.
+     */
+    private boolean registeredOnBus;
+
+    /**
+     * Logs what a feed request is about to ask for, warning when no keyword will be sent as q. The
+     * user id is left out on purpose.
+     */
+    private void logFeedRequest(String source, String position, String etag) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            Log.w(TAG, source + " request for " + getPageName() + " has no search keyword (q="
+                    + searchKeyword + ")");
+        }
+        Log.d(TAG, source + " request for " + getPageName() + ": position=" + position
+                + ", etag=" + etag + ", q=" + searchKeyword);
+    }
+
     public static SpaceCompaniesResultsFragment newInstance(){
         return new SpaceCompaniesResultsFragment();
     }
@@ -63,6 +82,11 @@
         // from this field.
         if (getArguments() != null) {
             searchKeyword = getArguments().getString("search.keyword");
+            if (searchKeyword == null) {
+                Log.w(TAG, "Arguments carry no search.keyword; companies search will run without a keyword");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; companies search will run without a keyword");
         }
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         resetAtomicBooleans();
@@ -71,7 +95,7 @@
         loadInitialMainFeed();
         // Registered only after the first load has started; onDestroyView and onHiddenChanged undo
         // this registration.
-        BusHandler.getInstance().getBus().register(this);
+        registerOnBus("onCreateView");
         return view;
     }
 
@@ -101,8 +125,10 @@
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedUrl = "https://api.feedsite.example/pvrest-2/restapi/v3/search/companies/batch/";
-        return Util.buildUrl(mainFeedUrl, position,
+        String builtUrl = Util.buildUrl(mainFeedUrl, position,
                 mainFeedQParams);
+        logFeedRequest("Pull-to-refresh", position, url);
+        return builtUrl;
     }
 
     /**
@@ -117,8 +143,10 @@
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedUrl = "https://api.feedsite.example/pvrest-2/restapi/v3/search/companies/batch/";
-        return Util.buildUrl(mainFeedUrl, position,
+        String builtUrl = Util.buildUrl(mainFeedUrl, position,
                 mainFeedQParams);
+        logFeedRequest("Main feed", position, etagOfMainFeed);
+        return builtUrl;
     }
 
     @Override
@@ -179,6 +207,7 @@
      */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
+        Log.d(TAG, "PostInfoChangedEvent received on " + getPageName() + " for keyword " + searchKeyword);
         updatePost(postInfoChangedEvent);
     }
 
@@ -186,13 +215,14 @@
     @Override
     public void onDestroyView() {
         // Otto's unregister throws IllegalArgumentException when the object is not registered, for
-        // example after hiding has already unregistered it. The catch logs that and still lets
+        // example after hiding has already unregistered it. The helper warns first when membership
+        // looks already dropped; the catch logs the exception with its stack trace and still lets
         // super.onDestroyView run.
         try {
-            BusHandler.getInstance().getBus().unregister(this);
+            unregisterFromBus("onDestroyView");
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
+            Log.e(TAG, "Exception in unregistering from BUS " + e, e);
         }
 
         super.onDestroyView();
@@ -205,11 +235,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", registeredOnBus=" + registeredOnBus);
         if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
+            unregisterFromBus("onHiddenChanged(hidden)");
         } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
+            registerOnBus("onHiddenChanged(shown)");
+        }
+    }
+
+    /**
+     * Registers on the bus exactly as before, logging the trigger and warning when this fragment
+     * already believes it is registered; the bus may reject such a call.
+     */
+    private void registerOnBus(String trigger) {
+        if (registeredOnBus) {
+            Log.w(TAG, "Registering on BUS from " + trigger + " although already registered");
+        }
+        BusHandler.getInstance().getBus().register(this);
+        registeredOnBus = true;
+        Log.d(TAG, "Registered on BUS from " + trigger);
+    }
+
+    /**
+     * Unregisters from the bus exactly as before, logging the trigger and warning when this
+     * fragment believes it is not registered; any exception still reaches the caller.
+     */
+    private void unregisterFromBus(String trigger) {
+        if (!registeredOnBus) {
+            Log.w(TAG, "Unregistering from BUS from " + trigger + " although not registered");
+        }
+        BusHandler.getInstance().getBus().unregister(this);
+        registeredOnBus = false;
+        Log.d(TAG, "Unregistered from BUS from " + trigger);
     }
 
     /**
